The minute picker popup logs nothing, so a wrong duration is hard to trace. The value handed to setCurVal and the value reported on confirm are both wheel positions, not minutes. Nothing records which position was used, which minute value it stands for, or when a position falls outside the wheel's entries. Cancel and confirm also fail silently when no listener is set, which leaves the window open or drops the selection. I want log output that makes each of these cases visible. The popup's behaviour and what callers receive should stay exactly as they are.

The popup builds one cyclic WheelView backed by a DateNumericAdapterSuffix with the bounds 1 and 30 and the suffix "min". setCurVal stores the argument in mCurVal and passes it unchanged to setCurrentItem. The confirm handler passes getCurrentItem() to the listener and then dismisses. The cancel handler only calls the listener's cancel. The class never logs anything, so every one of these steps happens without a trace.

The main source of confusion is the scale of the numbers. The wheel works in positions, while the user sees minute labels. The light settings screen calls setCurVal(curVal/60 - 1), so the caller converts seconds to minutes and then subtracts one to reach a position. That conversion can easily land outside the wheel. A stored value below 60 seconds gives -1. A stored value of an hour gives 59, while the adapter probably has only 30 entries, at positions 0 through 29. Nothing in the popup notices either case. What the wheel then shows depends on how WheelView handles such an index, and the popup does not check that. A log line at setCurVal that names the position and flags it when it is out of range makes this easy to spot.

On the confirm side, the listener receives a bare position, and a reader of the log needs the minute value printed on that entry. I add a small static helper that describes a position as "position N (M min)" or "position N (out of range)". The mapping position plus the lower bound is probably how the numeric adapter labels its entries. That mapping matches the caller's "minus one" conversion, which assumes position 0 shows 1 min. To keep the helper and the adapter from drifting apart, I move the two bounds into constants next to the new TAG and use them in the adapter constructor as well. The values stay 1 and 30, so the wheel content is unchanged. A companion isValidPosition helper gives the valid range as 0 through MAX_MINUTES - MIN_MINUTES, which is 0..29.

I considered clamping or rejecting out-of-range positions in setCurVal. That would change what callers get, and the task asks only for visibility. The warning therefore states explicitly that the position is passed to the wheel unchanged. mWheelMinutes still receives exactly the same argument. setCurVal already guards against a null wheel. I keep that guard and add a warning in the else branch, because in that case the value is only stored in mCurVal and nothing moves.

The two buttons have a quiet failure mode. With no listener set, cancel does nothing at all and the window stays open. Confirm still dismisses but throws the selection away. Both cases now log a warning that says so. With a listener present, each button logs a debug line: cancel simply records the click, and confirm records the described position. In the confirm handler I read getCurrentItem() once into a local before the listener check, so the same value appears in the log and reaches the listener. The only ordering difference is that getCurrentItem() is now also read when no listener is set. That read should have no side effect. dismiss() is still called after the branch in both cases, as before.

In initView, after the wheel is configured, I log the range the wheel was built with. If a later change to the bounds makes the caller's arithmetic wrong, that line shows it directly. The constructor gets a debug line with the title, so the logs show which popup instance produced the following entries when several screens use this class.

Worked examples of setCurVal. A stored duration of 600 seconds gives 600/60 - 1 = 9. Today that is passed to setCurrentItem silently. Afterwards it is still passed, and a debug line reads "setCurVal: position 9 (10 min)". A stored duration of 30 seconds gives 30/60 - 1 = -1. Today nothing is said. Afterwards a warning reports position -1 outside 0..29 and states that it is passed unchanged. The call itself is identical in both versions.

Worked example of confirm. If the wheel rests on the entry labelled 5 min, getCurrentItem() probably returns 4. The listener still receives 4. The log now reads "confirm clicked: position 4 (5 min)", and that makes the off-by-one conversion on the caller's side obvious to anyone reading it.

The only new dependency is android.util.Log, which the platform provides. Its import goes between the existing android.content and android.view imports. No public signature changes. setOnCustomizeSelectListener, setCurVal, the constructor and the listener interface all stay as they are. The comments on setCurVal and in the confirm handler stay true, because the values keep their meaning. I add one short comment on the constants saying that position 0 shows MIN_MINUTES.

A test should pin down the helper's output at the boundaries: position 0 gives "position 0 (1 min)", 29 gives "position 29 (30 min)", and both -1 and 30 are reported as out of range. It should also confirm that setCurVal with an out-of-range value still reaches setCurrentItem with that exact value. It should check that confirm with no listener still dismisses and that cancel with no listener still leaves the window showing.

@@ -7,6 +7,7 @@
 package com.peldelia.doorbell.widget.popwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 
 //自定义，上一次有设置，就停在对应的值
 public class CustomizePopWindow extends BasePopWindow {
+
+    private static final String TAG = "CustomizePopWindow";
+    // First and last minute values shown on the wheel; position 0 shows MIN_MINUTES.
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 30;
 
     private WheelView mWheelMinutes;
 
@@ -33,8 +39,16 @@
         // The value is passed straight to setCurrentItem, so it is a wheel position on the same
         // scale that confirm reports.
         mCurVal = minutes;
+        if (!isValidPosition(minutes)) {
+            Log.w(TAG, "setCurVal: position " + minutes + " is outside the wheel range 0.."
+                    + (MAX_MINUTES - MIN_MINUTES) + ", it is passed to the wheel unchanged");
+        } else {
+            Log.d(TAG, "setCurVal: " + describePosition(minutes));
+        }
         if (mWheelMinutes != null) {
             mWheelMinutes.setCurrentItem(minutes);
+        } else {
+            Log.w(TAG, "setCurVal: wheel is not initialised, position " + minutes + " is only stored");
         }
     }
 
@@ -49,6 +63,7 @@
         initView(v, title);
         // This is set after the content is built and turns off outside touches for the window.
         setOutsideTouchable(false);
+        Log.d(TAG, "created with title \"" + title + "\"");
     }
 
     private void initView(View v, String title) {
@@ -62,28 +77,50 @@
                 if (onCustomizeSelectListener != null) {
                     // Cancel does not dismiss, so closing the window is left to the listener. With
                     // no listener set, the cancel button does nothing.
+                    Log.d(TAG, "cancel clicked");
                     onCustomizeSelectListener.cancel();
+                } else {
+                    Log.w(TAG, "cancel clicked with no listener set, the window stays open");
                 }
             }
         });
         v.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getCurrentItem returns the wheel position, not the number shown on that
+                // entry.
+                int position = mWheelMinutes.getCurrentItem();
                 if (onCustomizeSelectListener != null) {
-                    // getCurrentItem returns the wheel position, not the number shown on that
-                    // entry.
-                    onCustomizeSelectListener.confirm(mWheelMinutes.getCurrentItem());
+                    Log.d(TAG, "confirm clicked: " + describePosition(position));
+                    onCustomizeSelectListener.confirm(position);
+                } else {
+                    Log.w(TAG, "confirm clicked with no listener set, "
+                            + describePosition(position) + " is dropped");
                 }
                 dismiss();
             }
         });
 
-        DateNumericAdapterSuffix minutesAdapter = new DateNumericAdapterSuffix(mContext, 1, 30, "min", 0);
+        DateNumericAdapterSuffix minutesAdapter = new DateNumericAdapterSuffix(mContext, MIN_MINUTES, MAX_MINUTES, "min", 0);
         mWheelMinutes.setViewAdapter(minutesAdapter);
         // Because the wheel is cyclic, scrolling past the last entry wraps around to the first.
         // Five entries are visible at once.
         mWheelMinutes.setCyclic(true);
         mWheelMinutes.setVisibleItems(5);
+        Log.d(TAG, "wheel set up with " + MIN_MINUTES + ".." + MAX_MINUTES + " min, positions 0.."
+                + (MAX_MINUTES - MIN_MINUTES));
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position <= MAX_MINUTES - MIN_MINUTES;
+    }
+
+    // Describes a wheel position together with the minute value printed on that entry.
+    private static String describePosition(int position) {
+        if (!isValidPosition(position)) {
+            return "position " + position + " (out of range)";
+        }
+        return "position " + position + " (" + (position + MIN_MINUTES) + " min)";
     }
 
     public interface OnCustomizeSelectListener {
